The approval screen always opens on its first tab (sp), and nothing lets the code that launches it choose otherwise. A caller that wants to send the user straight to the second tab (fk) has no way to do so. Also, the first tab only looks selected through the layout's defaults, because no code styles the tabs at startup.

Launching code should be able to pick the starting tab with an intent extra, `EXTRA_START_TAB`, set to `TAB_SP` or `TAB_FK`, or through a ready-made `newIntent`. A missing or unknown value should open sp as today. Recreating the screen should keep the page the user was on.

Right now `onCreate` binds the views, takes the support fragment manager and calls `init`. `init` builds the two-fragment list, sets the adapter and registers the activity as the page listener. Nothing then calls `setCurrentItem`, so the pager always starts at position 0. No code styles the labels at startup either. `onPageSelected` does not fire for the initial page, so the blue sp label and the visible sp underline on first display must come from the layout file. The styling code only runs after a tap or a swipe.

That leaves two gaps. A caller cannot choose the opening tab. And the startup look and the tap/swipe look come from two different sources that could drift apart. Adding a start tab makes the second gap worse. If the screen opens on fk, the layout defaults would be wrong, so the code has to style the tabs explicitly at startup.

The styling already appears twice: once per case in `onClick` and once per branch in `onPageSelected`. A third copy in `onCreate` would be one too many. So I will pull it into a single private `showTab(int tab)`. It computes whether fk is selected, then sets both underline visibilities and both text colours from that one boolean, using the same `#0070BA` and `#999999` values and the same `VISIBLE`/`GONE` choices. `onClick`, `onPageSelected` and the new startup path all go through it. This keeps the promise in the comment in `onClick` that tapping and swiping leave the tabs in the same state, and extends it to launching.

For the public surface I will add `EXTRA_START_TAB` with the key "start_tab", plus `TAB_SP = 0` and `TAB_FK = 1`. The two values match the page indexes that the `init` comment ties to the fragment order. I will also add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra, so callers don't need to know the key. That needs imports for `android.content.Context` and `android.content.Intent`.

Another option would be to pass a raw position and call `setCurrentItem(position)` directly with it. I'd rather not. An arbitrary integer from an intent could be out of range, and the ViewPager would clamp it silently. Instead, `readStartTab` reads the extra with `TAB_SP` as the default and maps anything other than `TAB_FK` back to `TAB_SP`. So an absent extra, a 0, a 5 or a -1 all open sp, just as the screen behaves today.

`onPageSelected` has its own rule: only the last page, `fragments.size() - 1`, counts as fk, and every other position counts as sp. I will keep that rule exactly and put it in `tabForPosition`. `onPageSelected` then becomes `showTab(tabForPosition(position))`, and the startup path uses the same mapping on `viewpager.getCurrentItem()`. With two fragments, position 1 maps to `TAB_FK` and position 0 to `TAB_SP`, the same as today.

In `onCreate`, the start tab is applied only when `savedInstanceState` is null. After a configuration change, the ViewPager probably restores its own saved position later in the lifecycle. It would report that position through `onPageSelected` when it differs from the current page, so the labels would follow it. Reapplying the intent extra on recreation would fight that restore and treat a start-only choice as permanent. Either way, `showTab(tabForPosition(viewpager.getCurrentItem()))` runs afterwards, so the tabs always get an explicit starting style instead of relying on the layout.

On first creation I call `viewpager.setCurrentItem(startTab, false)` without smooth scrolling, since there is nothing to animate from. The listener is already registered in `init`, so moving to position 1 also fires `onPageSelected(1)` and styles fk. The explicit `showTab` call right after repeats that, which is harmless. For position 0 no event fires, so the explicit call is what styles sp.

In `onClick`, the sp and fk cases become `showTab` followed by `setCurrentItem` with the matching constant. The resulting state is the same as today: the chosen label blue with its underline visible, the other grey with its underline gone, and the pager on the same index. The comment about `setCurrentItem` firing `onPageSelected` again stays, because it is still true. The back image case is unchanged. The javadoc on `init` also needs an update, since the tab constants and the start tab extra now depend on the fragment order too.

Example one: an intent carrying `EXTRA_START_TAB` = 1. Today the extra is ignored, the pager sits on page 0 (`NoTrialFragment`) and sp looks selected only because of the layout. With the change, `readStartTab` returns `TAB_FK`, the pager moves to page 1 (`YiTrialFragment`), and fk is blue with `fkView` visible while sp is grey with `spView` gone.

Example two: an intent with no extra, or with the value 7. Today: page 0 with layout-default styling. After the change, `readStartTab` yields `TAB_SP`, `setCurrentItem(0, false)` changes nothing, and `showTab(TAB_SP)` sets sp blue, fk `#999999`, `spView` visible and `fkView` gone. What the user sees is the same, but it is now set by code.

Tests should check three things. Launching with each constant lands on the matching page with the matching label colours and underline visibility. An unknown value and a missing extra both land on sp. Recreating the activity after swiping to fk keeps fk rather than returning to the intent's tab. A tap test should also confirm that `onClick` and a swipe to the same page leave identical label states.

@@ -7,6 +7,8 @@
  */
 package com.valmevia.pzb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class ApprovalNewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra choosing the tab the screen opens on: TAB_SP (the default) or TAB_FK.
+     * Any other value falls back to TAB_SP.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_SP = 0;
+    public static final int TAB_FK = 1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ApprovalNewActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @BindView(R.id.fan)
@@ -60,10 +76,21 @@
         ButterKnife.bind(this);
         mManager = getSupportFragmentManager();
         init();
+        // The start tab only applies to a fresh launch; on recreation the pager restores its own
+        // page and reports it through onPageSelected.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(readStartTab(), false);
+        }
+        showTab(tabForPosition(viewpager.getCurrentItem()));
+    }
+
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SP);
+        return tab == TAB_FK ? TAB_FK : TAB_SP;
     }
     /**
      * The order of the fragments list fixes the page indexes: index 0 belongs to the sp label and
-     * index 1 to fk. Both onClick and onPageSelected depend on that order.
+     * index 1 to fk. TAB_SP, TAB_FK, onClick and onPageSelected all depend on that order.
      */
     public void init(){
         fragments=new ArrayList<>();
@@ -83,21 +110,15 @@
                 break;
 
             case R.id.sp:
-                spView.setVisibility(View.VISIBLE);
-                fkView.setVisibility(View.GONE);
                 // When the page actually changes, setCurrentItem also fires onPageSelected, which
                 // applies the same styling again, so tapping and swiping leave the tabs in the
                 // same state.
-                viewpager.setCurrentItem(0);
-                sp.setTextColor(Color.parseColor("#0070BA"));
-                fk.setTextColor(Color.parseColor("#999999"));
+                showTab(TAB_SP);
+                viewpager.setCurrentItem(TAB_SP);
                 break;
             case R.id.fk:
-                spView.setVisibility(View.GONE);
-                fkView.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
-                sp.setTextColor(Color.parseColor("#999999"));
-                fk.setTextColor(Color.parseColor("#0070BA"));
+                showTab(TAB_FK);
+                viewpager.setCurrentItem(TAB_FK);
                 break;
 
         }
@@ -112,19 +133,27 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the last page counts as the fk tab. With two fragments the test is position == 1,
-        // so page 1 highlights fk and page 0 highlights sp.
-        if (position == (fragments.size() - 1)) {
-            spView.setVisibility(View.GONE);
-            fkView.setVisibility(View.VISIBLE);
-            fk.setTextColor(Color.parseColor("#0070BA"));
-            sp.setTextColor(Color.parseColor("#999999"));
-        } else  {
-            spView.setVisibility(View.VISIBLE);
-            fkView.setVisibility(View.GONE);
-            fk.setTextColor(Color.parseColor("#999999"));
-            sp.setTextColor(Color.parseColor("#0070BA"));
-        }
+        showTab(tabForPosition(position));
+    }
+
+    /**
+     * Only the last page counts as the fk tab. With two fragments the test is position == 1,
+     * so page 1 highlights fk and page 0 highlights sp.
+     */
+    private int tabForPosition(int position) {
+        return position == (fragments.size() - 1) ? TAB_FK : TAB_SP;
+    }
+
+    /**
+     * The chosen label turns blue with its underline shown; the other turns grey with its
+     * underline gone.
+     */
+    private void showTab(int tab) {
+        boolean fkSelected = tab == TAB_FK;
+        spView.setVisibility(fkSelected ? View.GONE : View.VISIBLE);
+        fkView.setVisibility(fkSelected ? View.VISIBLE : View.GONE);
+        fk.setTextColor(Color.parseColor(fkSelected ? "#0070BA" : "#999999"));
+        sp.setTextColor(Color.parseColor(fkSelected ? "#999999" : "#0070BA"));
     }
 
     @Override
